The media editor screens give no sign of how far a send has got. Once the send button is pressed it simply greys out, and for a large video or PDF the screen can sit like that for a long time. The upload layer already reports bytes sent against the total, but the editor ignores those reports. While a file is being sent, the editor should show how much of it has gone up as a percentage next to the file name. If the send fails, the plain name should come back. This matters most on slow connections and large files.

The editor base class fills the editor_name text view once in onCreate with the file name from mediaFile(). It disables editor_send when send() starts a MobCommandTask and enables it again in onTaskFailed. onUploadProgress and onTaskStarted are empty bodies. After the send button is pressed, the only visible change is a disabled button. The task hands over bytesUploaded and totalBytes through onUploadProgress, so the information the user wants already reaches this class and is dropped.

The only text view this class holds is editor_name, and the layout is shared by every editor subclass. The least intrusive place for progress is that same line: the name followed by a percentage, for example "clip.mp4 (37%)". I do not want a progress bar or a new view. That would need layout changes outside this class, and the four subclasses each draw their own media in showMedia(), so I should not touch their part of the screen. I also avoid a new string resource. A plain String.format with the default locale keeps the digits local, and the only text it adds is the parentheses and percent sign.

I keep a reference to the name view in a field instead of calling findViewById on every progress report. Two small helpers do the work. showName() writes the bare name from mediaFile() and resets the remembered percentage. showUploadPercent(int) writes the name with the percentage, but only when the value differs from the last one shown. Upload listeners can fire many times per percent, and rewriting the same text each time is wasted layout work. Both helpers call mediaFile(), not selectedMedia, because ChatPDFEditorActivity overrides mediaFile() and the name shown today comes from that override. onCreate goes through showName(), so the first thing the user sees stays exactly what it is now.

The remembered percentage starts at a NO_PROGRESS value of -1. That way the first real value, including 0, always differs from it and is shown. showName() puts it back to -1, so a retry after a failure shows 0% again instead of being suppressed because 0 matched a leftover value.

The percentage is bytesUploaded * 100 / totalBytes in long arithmetic, then clamped to the 0 to 100 range. Multiplying first keeps precision, and long keeps a multi-gigabyte video from overflowing. If totalBytes is 0 or negative the total is unknown. In that case I leave the text alone rather than divide by zero or show a meaningless number. The clamp covers a task that might report slightly more bytes than the total because of request framing.

Threading is the main unknown. onTaskFailed already touches views directly, so the completion callbacks probably arrive on the main thread. Progress callbacks from an upload, though, are quite possibly raised on the worker that writes the body. I wrap the progress update and the start update in runOnUiThread. It runs the action at once when already on the main thread and posts it otherwise, so it is correct either way. The percentage is computed and compared inside the posted action, which keeps the comparison field touched from one thread only.

onTaskStarted shows 0%, so feedback appears the moment the task begins rather than at the first progress report. onTaskFailed calls showName() before re-enabling the button, so the screen goes back to the state from before the attempt. The failure branch of onTaskCompleted already routes through onTaskFailed, so a reply with a status_value other than 1 also restores the name. On success the activity sets RESULT_OK and finishes as before. A late progress report can still arrive after that, so showUploadPercent returns early when isFinishing() is true. That avoids writing to a screen that is going away.

Two examples. For a PDF named scan.pdf with 512000 of 2048000 bytes sent, the present code still shows "scan.pdf". The new code shows "scan.pdf (25%)", and a later report of 1024000 shows "scan.pdf (50%)". For a report with totalBytes of 0, both versions show "scan.pdf". If the server then answers with a status_value of 0, the new code returns to "scan.pdf", the button is enabled and the same error toast appears.

Nothing a caller relies on changes. selectedMedia, kastId, commentType(), showMedia() and mediaFile() keep their names and meaning. The request JSON and the mob command are untouched, and the result code and finish behaviour stay the same. A test that drives ChatPDFEditorActivity through Robolectric still gets the same request and result.

A test should pin down a few things. A progress report with a known byte count changes the editor_name text to the name plus the expected percentage. A zero total leaves the name unchanged. A failed completion restores the bare name and re-enables the send button. A second attempt after a failure shows 0% again. The class comment also needs a sentence on the progress display, so it keeps describing what every editor screen shares.

@@ -12,6 +12,7 @@
 import core.data.api.network.task.MobCommandTask;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,12 +20,17 @@
 /**
  * What the editor screens share: each shows the picked media (selectedmedia) and posts it as a
  * comment on the kast (kastid), with its comment type, then finishes with RESULT_OK. Without the
- * kastcomment extra there is no kast to post to, and the send button stays disabled.
+ * kastcomment extra there is no kast to post to, and the send button stays disabled. While the
+ * media is being sent, the name line shows how much of it has been uploaded as a percentage.
  */
 public abstract class ChatEditorActivity extends Activity implements TaskListener {
 
+    private static final int NO_PROGRESS = -1;
+
     String selectedMedia;
     long kastId;
+    TextView nameView;
+    int uploadPercent = NO_PROGRESS;
 
     abstract int commentType();
 
@@ -34,13 +40,27 @@
         return new File(selectedMedia);
     }
 
+    void showName() {
+        uploadPercent = NO_PROGRESS;
+        nameView.setText(mediaFile().getName());
+    }
+
+    void showUploadPercent(int percent) {
+        if (percent == uploadPercent || isFinishing()) {
+            return;
+        }
+        uploadPercent = percent;
+        nameView.setText(String.format(Locale.getDefault(), "%s (%d%%)", mediaFile().getName(), percent));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_editor);
         selectedMedia = getIntent().getStringExtra("selectedmedia");
         kastId = getIntent().getLongExtra("kastid", 0);
-        ((TextView) findViewById(R.id.editor_name)).setText(mediaFile().getName());
+        nameView = (TextView) findViewById(R.id.editor_name);
+        showName();
         showMedia();
         findViewById(R.id.editor_send).setEnabled(getIntent().getBooleanExtra("kastcomment", false));
         findViewById(R.id.editor_send).setOnClickListener(v -> send());
@@ -66,6 +86,7 @@
 
     @Override
     public void onTaskStarted() {
+        runOnUiThread(() -> showUploadPercent(0));
     }
 
     @Override
@@ -80,11 +101,19 @@
 
     @Override
     public void onTaskFailed(String taskId, int responseCode, String responseMessage, String errorMessage) {
+        showName();
         findViewById(R.id.editor_send).setEnabled(true);
         CoreApp.instance.utility.showToast(getString(R.string.error_media_sending), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onUploadProgress(String taskId, long bytesUploaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        runOnUiThread(() -> {
+            long percent = bytesUploaded * 100 / totalBytes;
+            showUploadPercent((int) Math.max(0, Math.min(100, percent)));
+        });
     }
 }
